Setting up the buy sheet's view treats the freshly inflated layout as if it might be missing. Creation falls back to a parent view that can never be needed, and filling in the labels sits inside an extra null check that would silently skip everything. Simplify this so the layout is plainly present while the view is built, with the sheet looking and behaving exactly as it does now.

onCreateView inflates a DialogBuyBinding, stores it in the nullable binding property, calls setupUI with no arguments, and then reads the property back through a safe call to get the root. Because the property is nullable, the return has an elvis branch to super.onCreateView, and setupUI opens with its own binding?.let. Neither null case can happen: inflate hands back a real binding or throws, and setupUI runs immediately after the assignment. The cause is simply that a value known to be present is passed between two methods through a field that may be null.

The cost is in reading. The fallback suggests there is a second way for this sheet to get its content, and the outer let suggests that the labels and the click handler may legitimately be skipped. It also pushes the useful lines one level deeper, so the tool check, which does matter, looks like just another routine guard. I want the only null check left in setupUI to be the one about the tool.

I keep the inflated binding in a local val, store it in the property, hand it to setupUI as a parameter and return its root. Making the property lateinit would also remove the safe calls, but it would change how every other access behaves before the view exists, and the code behind the buy tap probably touches the label through that property from an ad callback. Leaving the property nullable keeps that untouched. Using a double bang in onCreateView would be shorter still, but it would only swap one needless null question for another.

Take a tool with title "Compass" and an empty desc. Today the outer let passes, the initial becomes "C", the name becomes "Compass", the meta label goes to GONE, and the root returned is that of the inflated layout. With the new lines the same assignments run in the same order with the same values, and the same root comes back. If tool is null, the labels are left as the layout defines them and the buy label still gets its click handler, because that registration stays outside the tool check both before and after. An empty title still fails on first(), as it does now; changing that would be a separate decision about behaviour, so I leave it alone.

The property must still be assigned before setupUI runs, so that anything reached from a tap finds it filled. The signature of onCreateView stays as it is, and setupUI is private, so the tool cell that calls newInstance(tool).show(fragManager, "buy_dialog") needs no change. A test worth having would show the sheet with a tool whose desc is empty and one whose desc is filled, and pin down the initial, the name, the visibility of the meta label and the formatted text on the buy label.

@@ -97,10 +97,11 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        this.binding = DialogBuyBinding.inflate(inflater, container, false)
+        val binding = DialogBuyBinding.inflate(inflater, container, false)
+        this.binding = binding
 
-        this.setupUI()
-        return this.binding?.root ?: super.onCreateView(inflater, container, savedInstanceState)
+        this.setupUI(binding)
+        return binding.root
     }
 
     override fun onResume() {
@@ -128,20 +129,18 @@
         } catch (e: IllegalStateException) { }
     }
 
-    private fun setupUI() {
-        binding?.let { binding ->
-            tool?.let { tool ->
-                binding.initialTextView.text = tool.title.first().toString()
-                binding.nameTextView.text = tool.title
-                binding.metaTextView.text = tool.desc
-                binding.metaTextView.visibility = if (tool.desc.isNotEmpty()) {View.VISIBLE } else {View.GONE}
-                // The unlock_prefix string is formatted with the tool's action text.
-                binding.buyTextView.text = resources.getString(R.string.unlock_prefix, tool.action)
-            }
+    private fun setupUI(binding: DialogBuyBinding) {
+        tool?.let { tool ->
+            binding.initialTextView.text = tool.title.first().toString()
+            binding.nameTextView.text = tool.title
+            binding.metaTextView.text = tool.desc
+            binding.metaTextView.visibility = if (tool.desc.isNotEmpty()) {View.VISIBLE } else {View.GONE}
+            // The unlock_prefix string is formatted with the tool's action text.
+            binding.buyTextView.text = resources.getString(R.string.unlock_prefix, tool.action)
+        }
 
-            binding.buyTextView.singleClick {
-                showAd()
-            }
+        binding.buyTextView.singleClick {
+            showAd()
         }
     }
 
